The complexity analyzer can only give one total for a list of entities, and that total includes every nested method too. Anyone who needs per-method complexity has to locate the methods themselves, call the analyzer on each one and add one by hand. Even then, a method containing a lambda or a local class is charged with that inner code's branches. We need the analyzer to report the complexity of every method found in a list of entities, each counting only its own decision points. The existing total must keep working exactly as it does now.

Today the analyzer has one public entry point, `computeComplexity`. It hands the given entities to `ShallowEntityTraversalUtils.listEntitiesOfType` with `EShallowEntityType.STATEMENT`. That call collects statements at any depth. The analyzer then adds up `countDecisionPoints` over each statement's own start tokens. The result is the number of decision points in the whole subtree. The Javadoc says that the complexity of a single method is that number plus one. One caller does exactly that with `computeComplexity(current.getEntities()) + 1`.

This has two gaps. First, the caller has to locate the method entities itself and apply the plus one itself. Every new consumer would repeat that. Second, the depth-first statement listing does not stop at method boundaries. If a method contains a lambda, or a local or anonymous class with methods, those inner statements are charged to the outer method. For a per-method metric that is wrong. The shallow parser probably models lambdas and inner methods as their own METHOD entities, and each of them should carry its own complexity.

I plan a new public method that takes the same kind of entity list and returns a map from each method entity to its cyclomatic complexity. That value is the method's own decision points plus one. The methods are found with the same traversal utility, `listEntitiesOfType(entities, EShallowEntityType.METHOD)`, so nested methods get their own entries as well. A `LinkedHashMap` keeps them in traversal order, which makes the output stable for reports and tests.

The method's own count needs a small recursive walk instead of the flat listing. The walk descends through the method's children. It adds `countDecisionPoints` for every STATEMENT entity, keeps descending into the children of any entity, and skips any entity that is itself a METHOD. Skipping at METHOD is enough for local and anonymous classes too. Their methods are METHOD entities, and the class and attribute entities around them probably carry no statements of their own. The walk uses `getChildren()` and `getType()` from the shallow entity, and it takes a `Collection` so that whatever collection type `getChildren()` returns fits without conversion.

I considered changing `computeComplexity` to use the same boundary-aware walk. I am not doing that. Its contract is "the given entities and all their descendants", and the existing caller depends on that number. Changing it would silently shift results. The decision-counting rules themselves, such as keyword matching, the skipped leading `else` and `}`, and the operator handling, are not touched. Both entry points share `countDecisionPoints`, so they cannot drift apart. I only sharpen the Javadoc of `computeComplexity` to say that nested methods are included and to point to the new method for per-method values. The class comment gets a sentence about the per-method view.

Here is an example. A method contains `if (a && b) {`, and inside that block sits `list.forEach(x -> { if (c) { ... } });`. The lambda is assumed to be parsed as a METHOD child. With the current code, `computeComplexity` on the outer method's entities sees the `if` with `&&` and counts two. It also reaches the inner `if (c)` for one more, so the caller reports 3 + 1 = 4. With the new method, the outer method maps to 2 + 1 = 3 and the lambda maps to 1 + 1 = 2. Calling `computeComplexity` on the same entities still gives 3, so the existing caller still gets 4.

A second example is an ABAP `METHOD` whose body holds `IF x = 1 AND y = 2.` and `ELSEIF z = 3.`. Each statement starts with a decision keyword, and the spelled-out `AND` counts in the first. The walk gives 2 + 1 = 3 decision points, so the map holds 4. This is the same as `computeComplexity` plus one, because ABAP methods have no nested methods.

There are a few edge cases. An empty list gives an empty map. A method without a body, such as an abstract or interface declaration, has no statement children and maps to 1, which is the standard value for straight-line code. Entities passed in that are not inside any method contribute nothing to the map, but they are still counted by `computeComplexity` as before. Because the map is keyed by the entity objects, two methods with the same name remain separate entries.

A test should cover these points. Outer and nested methods each get separate values. The outer value excludes the inner decision points, while `computeComplexity` over the same input still includes them. A body-less method maps to 1. The map order follows the traversal order of the input. The ABAP case with `AND` inside an `IF` is worth one case too, to confirm that the shared counting rules apply unchanged.

@@ -7,15 +7,21 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Computes the cyclomatic complexity of shallow parsed code by counting its decision points:
  * branching and looping statements, <code>case</code> labels, <code>catch</code> clauses and
  * short-circuit boolean operators.
+ * <p>
+ * Complexity can either be summed over arbitrary entities including all nested code, or be
+ * computed per method, where each method only counts its own decision points.
  */
 public class CyclomaticComplexityAnalyzer {
 
@@ -35,8 +41,10 @@
 			Arrays.asList("and", "or", "andalso", "orelse"));
 
 	/**
-	 * Returns the number of decision points in the given entities and all their descendants. The
-	 * cyclomatic complexity of a single method is this number plus one.
+	 * Returns the number of decision points in the given entities and all their descendants,
+	 * including those of nested methods such as lambdas or methods of local classes. The
+	 * cyclomatic complexity of a single method without nested methods is this number plus one; use
+	 * {@link #computeMethodComplexities(List)} to get per-method values.
 	 */
 	public static int computeComplexity(List<ShallowEntity> entities) {
 		int complexity = 0;
@@ -45,6 +53,39 @@
 			complexity += countDecisionPoints(statement.ownStartTokens());
 		}
 		return complexity;
+	}
+
+	/**
+	 * Returns the cyclomatic complexity of every method found in the given entities and their
+	 * descendants, in traversal order. The complexity of a method is the number of its own decision
+	 * points plus one. Decision points of nested methods are not counted for the enclosing method,
+	 * as each nested method gets its own entry.
+	 */
+	public static Map<ShallowEntity, Integer> computeMethodComplexities(List<ShallowEntity> entities) {
+		Map<ShallowEntity, Integer> complexities = new LinkedHashMap<>();
+		for (ShallowEntity method : ShallowEntityTraversalUtils.listEntitiesOfType(entities,
+				EShallowEntityType.METHOD)) {
+			complexities.put(method, countOwnDecisionPoints(method.getChildren()) + 1);
+		}
+		return complexities;
+	}
+
+	/**
+	 * Returns the number of decision points in the given entities and their descendants, without
+	 * descending into nested methods.
+	 */
+	private static int countOwnDecisionPoints(Collection<ShallowEntity> entities) {
+		int count = 0;
+		for (ShallowEntity entity : entities) {
+			if (entity.getType() == EShallowEntityType.METHOD) {
+				continue;
+			}
+			if (entity.getType() == EShallowEntityType.STATEMENT) {
+				count += countDecisionPoints(entity.ownStartTokens());
+			}
+			count += countOwnDecisionPoints(entity.getChildren());
+		}
+		return count;
 	}
 
 	/**
